When an ad has no media content, the no-icon frame template always takes the first listed image, even if that entry has no drawable, so the picture area stays blank while later images could fill it. If the list holds nothing usable, whatever the image view showed before is left in place next to the new ad's headline. The template should show the first image that has a drawable, and an empty picture when none does.

In setNativeAd, when getMediaContent() returns null, the template registers imageView with the NativeAdView, makes it visible and hides the MediaView. Inside a try block it checks that the image list is not empty and then calls setImageDrawable with images.get(0).drawable. The pick is purely positional: the first entry's drawable is used whether or not it is null. Nothing looks at the other entries. When the list is empty, the view is not touched, so it keeps whatever it already held.

Two cases follow from that. With images holding a first entry whose drawable is null and a second entry carrying drawable D, the current code calls setImageDrawable(null) and the ad shows an empty frame even though D was available. After the change the loop skips the first entry and the view shows D. With an empty list on a view that already shows drawable X from an earlier ad, the current code leaves X visible beside the new headline and call-to-action text. After the change the view is set to null, so the frame is plainly empty rather than showing a picture that belongs to a different ad.

I walk the list once, take the first entry that is non-null and has a non-null drawable, and make a single setImageDrawable call with that drawable or null. I want one place where the view's content is decided in this branch, instead of one write for the found case and a second for the fallback. That keeps the existing try/catch meaningful. If reading the list throws, nothing has been written yet and the view stays as it was, which the catch comment already says. I only widen that comment from "the first image" to "the images". The redundant isEmpty and size check goes away because the loop handles an empty list on its own. I keep the log line with images.size() untouched. The comment above it already requires getImages to return a list, so guarding it is not part of this task.

The media branch does not change. In the image branch the only difference is which drawable ends up on imageView, plus the clearing when nothing usable exists. The comment above the if, which says the first listed image is used, becomes false, so I restate it in terms of the first usable image. One thing still has to be checked: if the layout gives imgHeader a placeholder source, the empty-list case will now clear it. That seems preferable to a stale or arbitrary picture, but it is a visible difference.

A test should feed an ad without media content whose images hold a null-drawable entry followed by one with a drawable, and assert that the second drawable is the one shown. A second test should set an image, then call setNativeAd with an ad whose list is empty, and assert that getDrawable() is null. The existing single-image case, where imageView shows the one image's drawable, must keep passing unchanged.

@@ -104,7 +104,8 @@
         this.headlineView.setText(headline);
         this.callToActionText.setText(cta);
         // With media content, the MediaView is registered and the image view is hidden but keeps
-        // its space; otherwise the first listed image is used.
+        // its space; otherwise the first listed image that carries a drawable is used, and the
+        // image view is cleared when none does.
         if (mediaContent != null) {
             this.nativeAdView.setMediaView(this.mediaView);
             this.mediaView.setVisibility(View.VISIBLE);
@@ -115,12 +116,21 @@
             this.mediaView.setVisibility(View.INVISIBLE);
             this.imageView.setVisibility(View.VISIBLE);
             try {
-                if (!images.isEmpty() && images.size() > 0) {
-                    this.imageView.setImageDrawable(images.get(0).drawable);
+                // An entry without a drawable would leave the frame blank, so the first entry
+                // that can actually be drawn is taken instead of simply the first one.
+                NativeAdImage shownImage = null;
+                for (NativeAdImage image : images) {
+                    if (image != null && image.drawable != null) {
+                        shownImage = image;
+                        break;
+                    }
                 }
+                // Without a usable image the view is cleared, so a picture from an earlier ad
+                // does not stay on screen beside this ad's headline.
+                this.imageView.setImageDrawable(shownImage != null ? shownImage.drawable : null);
             } catch (Exception e) {
-                // A failure while reading the first image is logged and leaves the image view as
-                // it was.
+                // A failure while reading the images is logged and leaves the image view as it
+                // was.
                 Log.e("BSVP NativeCE Error1", e.getMessage());
             }
         }
